The observing schedule lists every target with its duration, but nowhere says how much observing time a page holds or how long the whole schedule is. To judge whether a night is overbooked, someone has to add up the DIT column by hand on every page. Each page's target list should end with a line giving the number of exposures on that page and their total duration. The last page should also give the same two figures for the whole schedule. Both totals should match the per-row DIT values printed above them.

Today the page loop builds the target list with addTable, hands it to fillTable, and adds it to the document right after fillTable returns. Each accepted row goes through addExposure. That method writes seven cells, with the duration shown as ditMn "[m]" (the exposure time in whole minutes, rounded down), and then draws the box. Nothing keeps a running sum, so the only way to know a page's load is to add up the DIT column.

I want a closing row on every target list with the page's exposure count and minutes. On the last page I also want a second row with the same figures for the whole document. The natural place to count is addExposure. Every target row that reaches the table passes through it, and no other row does. Rows fillTable skips never reach it: those with the wrong stype, those missing a mandatory value, and those pushed to the next page because they fall outside the window or need lane 16 or above. So a counter there counts exactly what is printed.

I add the minutes as ditMn, not as the raw hours. That keeps the total equal to the sum of the printed column. Take two rows with dpavgt 100 s each. Each one shows floor(100/3600*60) = 1 [m], so the column reads 1 and 1. Summing hours and flooring once would give floor(3.33) = 3 and contradict the rows above it. Summing ditMn gives 2. For a more typical page with dpavgt 2700 and 1800, the rows show 45[m] and 30[m], and the closing row reads "Page total: 2 exposure(s), 75[m]".

The counters follow the file's existing pattern of static state. The page counters are reset in the loop just before fillTable runs. The document counters are reset next to fillTableError=false, which is already where per-document state starts. I considered resetting the page counters in initGrid, since that method already resets freeZoneLimit per page. But initGrid is about grid geometry, and putting the reset beside the fillTable call makes the pairing obvious. I also considered returning the sums from fillTable. That would clash with its return value, which already carries the next start line that the page loop depends on.

The summary cells span all seven columns and are right-aligned, the same way the "Targets List" title spans them. That keeps the table's row structure intact. They use a 10-point Times font like the column labels, so they stand apart from the 8-point detail rows. The schedule total is added only when lastLine equals getNbLines(). fillTable returns exactly that value once every line is consumed, and the loop then ends, so that condition marks the final page.

For edge cases, a table with zero lines still enters the loop once because lastLine starts at -1. That single page shows "Page total: 0 exposure(s), 0[m]" and the same zero schedule total, which is correct. A page whose rows were all skipped for missing values likewise shows zero. The schedule total stays consistent with fillTableError: incomplete rows are left out of both the list and the sum. The per-page row limit of 35 in fillTable is unchanged, so a full page now carries one or two extra rows. They are probably still within A4 height, but that needs checking. If not, iText would split the table onto another page.

No caller-facing signature changes. createObservingSchedulePDF still takes the same arguments, and the only visible difference is the extra rows in the PDF. A test should build a schedule that spans two windows with known dpavgt values. It should then check the page totals, including a case where the floor of each row differs from the floor of the sum. It should also check that the schedule total appears only on the last page and equals the sum of the page totals.

@@ -74,6 +74,15 @@
    * the final warning dialog appears.
    */
   private static boolean fillTableError;
+  /**
+   * Exposures listed on the current page and the sum of their displayed whole minutes; reset
+   * before fillTable runs on each page and incremented by addExposure.
+   */
+  private static int pageExposureCount, pageExposureMinutes;
+  /**
+   * The same two figures for the whole document, reset once before the first page.
+   */
+  private static int totalExposureCount, totalExposureMinutes;
 
 
   public SchedulerPDF(){
@@ -144,6 +153,8 @@
 	  System.out.println("Document size = "+documentWidth+"x"+documentHeight);
 	  
 	  fillTableError=false;
+	  totalExposureCount= 0;
+	  totalExposureMinutes= 0;
 	  displayedHours= 6;
 	  
 	  // fillTable returns getNbLines() once every line is consumed; otherwise it returns the first
@@ -183,7 +194,25 @@
 	    expTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    
 	    // fillTable depends on the scale and lane state just set by initGrid.
+	    pageExposureCount= 0;
+	    pageExposureMinutes= 0;
 	    lastLine = fillTable(expTable,cb,observingScheduleFile, startLine,startHour,displayedHours);
+	    
+	    // The closing rows sum the rows fillTable just listed; the schedule total is added only on
+	    // the last page, which is the one where fillTable consumed every line.
+	    Font fontSummary = new Font(Font.TIMES_ROMAN, 10);
+	    PdfPCell summary = new PdfPCell(new Phrase("Page total: "+pageExposureCount
+						       +" exposure(s), "+pageExposureMinutes+"[m]", fontSummary));
+	    summary.setColspan(7);
+	    summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    expTable.addCell(summary);
+	    if (lastLine == observingScheduleFile.getNbLines()) {
+	      summary = new PdfPCell(new Phrase("Schedule total: "+totalExposureCount
+						+" exposure(s), "+totalExposureMinutes+"[m]", fontSummary));
+	      summary.setColspan(7);
+	      summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	      expTable.addCell(summary);
+	    }
 	    
 	    document.add(expTable);
 	    if (lastLine != observingScheduleFile.getNbLines() ) {
@@ -419,6 +448,11 @@
     String time = TimeConversion.convertSecToFormattedHM((int)(sid_t*3600));
     // Duration is shown in whole minutes, rounded down: 0.755 h gives 45 [m].
     int  ditMn= (int)Math.floor(dit*60);
+    // The totals add the displayed whole minutes, so they always match the DIT column.
+    pageExposureCount++;
+    pageExposureMinutes+= ditMn;
+    totalExposureCount++;
+    totalExposureMinutes+= ditMn;
     PdfPCell cell;
     
     cell = new PdfPCell(new Phrase(""+i, fontExpoDetail));
